When the connection drops shortly after it came up, the continue-watching load that was scheduled for it still runs offline, and a quick reconnect starts a second load beside it. Losing a network that a newer one has already replaced is also treated as going offline: the screen is told it is disconnected, and the loading state is reset. A waiting load should not outlive the connection it was scheduled for, and at most one should be waiting at a time. A handover should neither report a disconnect nor disturb a load.

The two delayed loads in `onAvailable` are each posted through a new `Handler` on the main looper, with a delay of 1500 ms for the bearer token fetch and 1000 ms for the tray request. Neither the handler nor the posted lambda is kept anywhere, so nothing can take the work back. `onLost` only sets `fragment.cwtLoading` to false and posts `NetworkIsConnected(false)`. The flag then says that no load is under way, although one may still be waiting in the queue.

Take a logged-in user with a token. The network becomes available at 0 ms, is lost at 400 ms and returns at 900 ms. Today the tray request from the first connection fires at 1000 ms. Because `onLost` cleared the flag, the second `onAvailable` schedules another request, which fires at 1900 ms, so there are two requests for one usable connection. If the network does not return, the first request still runs with no connection at all. With cancellation on loss, the request due at 1000 ms disappears and only the one at 1900 ms runs.

Cancelling in `onLost` as it stands would create a new fault, because `onLost` never looks at which network was lost. Suppose network A is available at 0 ms, network B at 300 ms, and A is lost at 600 ms. B's `onAvailable` skips the load because the flag is already set. A's loss would then cancel the only waiting load, and B would get none. Even today this sequence leaves a sticky `NetworkIsConnected(false)` as the last event while B is up. The callback therefore has to recognise a handover before it can cancel safely.

I remember the network from the latest `onAvailable` in `currentNetwork`, and `onLost` returns early when it is given any other network. In the A and B example, the loss at 600 ms then changes nothing: the last event stays true, the flag stays set, and the load scheduled at 0 ms runs at 1000 ms over B. When B itself is lost, the field becomes null, the waiting load is cancelled, the flag is cleared and the false event is posted.

A set of all available networks looks more complete, but it depends on how the callback is registered. A default-network callback is told about the new network without a separate `onLost` for the old one, so a set would keep a stale entry and never report being offline. Remembering only the latest network works for that registration too. Its limit shows when the callback follows all networks: if B is lost while A is still up, the result is a disconnect, exactly as it is now. A's later loss is then ignored, which is harmless for the event because the last one posted is already false.

For cancellation I keep one `Handler` per callback and clear its queue with `removeCallbacksAndMessages(null)`. That call only affects messages posted through this handler, so other work on the main looper is safe. Both branches go through one small helper that clears the queue before posting. This matters if the fragment resets `cwtLoading` itself while a load is waiting, since the next load then replaces the waiting one. The delays keep their values. A load that has already begun is not interrupted, because only queued work can be removed.

One consequence needs checking in the fragment. The loss of a replaced network no longer clears `cwtLoading`, so the flag stays set until the latest network is lost or the fragment clears it. The fragment probably does so when a load finishes, but that should be confirmed, because a load that fails during a handover would otherwise block the next one. The header comment also has to change, since it says that every change posts an event and that `onLost` always clears the flag.

Tests should drive the callback with a controllable main looper. A loss at 400 ms must leave nothing to run at 1000 ms, and a return at 900 ms must give exactly one request. The same loss should be checked on the token branch, where nothing may run at 1500 ms. The handover must end with the true event as the latest one, the flag still set and one load run. Losing B afterwards must post false and clear the flag.

@@ -1,9 +1,11 @@
 /*
- * Reacts to connectivity changes for DigitalLibraryFragment. Each change posts a sticky
- * NetworkIsConnected event, and on connect it may start a continue-watching load. The fragment's
- * cwtLoading flag is shared state: onAvailable sets it before a load and returns early while it is
- * set, and onLost clears it. For a logged-in user, the load either fetches a bearer token from
- * stored credentials or requests the tray, each delayed on the main looper.
+ * Reacts to connectivity changes for DigitalLibraryFragment. Each onAvailable, and the loss of the
+ * network it reported last, posts a sticky NetworkIsConnected event; on connect it may also start a
+ * continue-watching load. The fragment's cwtLoading flag is shared state: onAvailable sets it before
+ * a load and returns early while it is set, and the loss of the latest network clears it. For a
+ * logged-in user, the load either fetches a bearer token from stored credentials or requests the
+ * tray, each delayed on the main looper and cancelled if the latest network is lost first. The loss
+ * of an older network, as in a handover, changes nothing.
  */
 package com.draratec.tgcplus.teachcoplus.fragments.ui
 
@@ -23,8 +25,15 @@
     private val fragment: DigitalLibraryFragment
 ) : ConnectivityManager.NetworkCallback() {
 
+    // Carries only the delayed loads of this callback, so clearing its queue cancels nothing else.
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    // The network reported by the latest onAvailable, or null once that network is lost.
+    private var currentNetwork: Network? = null
+
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
+        currentNetwork = network
         GlobalBus.getBus().postSticky(BusEvents.NetworkIsConnected(true))
         // Skips all work while a load is in flight; this class resets the flag only in onLost.
         if (!fragment.cwtLoading) {
@@ -44,9 +53,9 @@
                         ) {
                             AuthHelper.makePreflightRequest()
                         }
-                        Handler(Looper.getMainLooper()).postDelayed({ fetchBearerTokenFromCredentials(fragment) }, 1500)
+                        scheduleLoad(1500) { fetchBearerTokenFromCredentials(fragment) }
                     } else {
-                        Handler(Looper.getMainLooper()).postDelayed({ refreshContinueWatchingTray(fragment) }, 1000)
+                        scheduleLoad(1000) { refreshContinueWatchingTray(fragment) }
                     }
                 }
             }
@@ -55,8 +64,26 @@
 
     override fun onLost(network: Network) {
         super.onLost(network)
+        // In a handover the old network is lost after a newer one became available. The device is
+        // still connected then, and a waiting load can run over the newer network.
+        if (network != currentNetwork) {
+            return
+        }
+        currentNetwork = null
+        cancelPendingLoad()
         fragment.cwtLoading = false
         GlobalBus.getBus().postSticky(BusEvents.NetworkIsConnected(false))
+    }
+
+    // Replaces a load that is still waiting, so at most one is pending.
+    private fun scheduleLoad(delayMillis: Long, load: () -> Unit) {
+        cancelPendingLoad()
+        loadHandler.postDelayed(load, delayMillis)
+    }
+
+    // Drops a load that has not started yet; one that is already running is not interrupted.
+    private fun cancelPendingLoad() {
+        loadHandler.removeCallbacksAndMessages(null)
     }
 
     private companion object {
